The merchant management menu answers taps unreliably. Tapping the dingfang, share or system row does nothing at all, so the menu looks broken, while the order row at least says it is still being worked on. The rows that do open a screen can open it twice on a quick double tap, or open two screens when two rows are hit in succession, and the user then has to go back repeatedly. Every one of these rows should respond, with the same notice where no screen exists, and one visit to the menu should open one screen only. Destinations and what they receive must stay the same.

The menu wires each row to its own anonymous listener, and the listeners do not agree on what a tap means. Three of them, for dingfang_change, share_change and system_change, have an empty onClick. The order row shows a short toast, and the remaining three start an activity. So the result of a tap depends on which block happened to be filled in, and for three rows the user gets no answer.

The empty listeners are arguably worse than no listener. Setting a listener makes a view clickable, so the row accepts the touch and, depending on its background, probably shows a pressed state, and then nothing follows. The order row already has the right answer for an unfinished function: the toast "正在完善中". The header comment even says that each row opens a screen or shows a toast, which is not true of these three today. I want the behaviour to match that sentence rather than weaken the sentence.

The second problem is repeated opening. The e_change and save_ebi_bsj listeners build an intent and call startActivity with no protection at all. startActivity only asks the system to launch; it returns at once, and this activity keeps its window and its input until the new one takes over. A second tap in that gap is delivered normally and asks for a second launch.

The payment code row shows that someone has thought about this, because it calls setEnabled(false) before startActivity and setEnabled(true) after it. But both calls run inside the same click, on the main thread. No other touch can be handled between them, so by the time a second tap is looked at the row is enabled again. The pair costs nothing and protects nothing.

Take a double tap on bsj_erwei_pay, with both taps arriving before the menu is paused. Under the present lines the first click disables the row, starts OrderErWeiMaActivity and enables the row; the second click finds it enabled and does the same again. Unless that activity's launch mode prevents it, which I would have to check in the manifest, two copies are stacked. With the new lines the first click starts the activity and sets opening to true, and the second click sees opening and returns before any intent is built.

The obvious smaller fix is to move setEnabled(true) into onResume for that one row. That would cure the double tap on a single row but not a tap on e_change followed quickly by one on save_ebi_bsj, which today launches both SaveEbi and RechargeEbi. To cover that, all the rows would have to be disabled and enabled together, and a disabled row may also be drawn differently, so the menu could flicker as it leaves. One boolean on the activity describes the real condition, which is that the menu has already sent the user somewhere.

A time window, ignoring clicks within some number of milliseconds, is the other common approach. I do not like it here because any number is a guess: too short on a slow device, and too long for someone who comes straight back and picks another row. The lifecycle gives an exact signal instead. When the launched screen covers the menu the activity is paused, and when the user returns onResume runs, which is precisely when rows should work again.

With a shared condition, seven separate listeners no longer make sense, since each would have to repeat the check and the next row added could forget it. So the activity itself becomes the View.OnClickListener for the rows, and a single onClick checks opening first and then decides by comparing the view with the row fields. I compare fields rather than switch on resource ids because the fields are already there, and it does not depend on the ids being compile-time constants.

What the destinations receive must not move. SaveEbi still gets 0 under "title", RechargeEbi still gets 1 under the same key, and OrderErWeiMaActivity still gets no extra. For a single tap on e_change, the present lines and the new ones produce the same intent and the same launch. I keep the comment about the two values beside the code that sets them, because the shared key with different meanings is easy to get wrong.

Everything that is not one of the three opening rows falls into the last branch, shows the toast and returns without touching opening. A tap on share_change, which today does nothing, then shows "正在完善中", and a following tap on e_change still opens SaveEbi. That ordering matters: if the flag were set for toasts too, no resume would follow and the menu would go dead after the first unfinished row. Tapping several unfinished rows quickly can queue several short toasts, as the order row can already do by itself, and I leave that alone.

I set opening after startActivity returns, not before. If the call throws, the flag has not been raised for a screen that never opened. There is no window between the two statements in which another click could slip in, since both run in one main-thread callback, so the later position loses nothing.

The reset in onResume also runs the first time the menu appears, where opening is already false, so it is harmless. If the system recreates the activity while another screen is on top, the new instance starts with the field at its default of false, so no state has to be saved. The flag should not be cleared in onPause, because a paused window may still receive a late tap before focus moves, and that is one of the taps I want to drop. The analytics call in onResume stays where it is, after the super call and the reset.

Outside this class nothing should need attention. MeFragment opens the menu with a plain intent naming the class, and implementing an extra interface does not affect that. The onClick method does become public on the activity, which is the normal price of this style. The nocard_send_eb row stays hidden and is not given this listener. Whether the layout actually displays all three silent rows still has to be checked, but if one is hidden there, its listener is simply never called.

A test should pin down the observable results. Clicking e_change twice without a resume should start exactly one activity, SaveEbi with "title" equal to 0; clicking e_change and then save_ebi_bsj should also start only SaveEbi. After onPause and onResume, clicking save_ebi_bsj should start RechargeEbi with 1. Clicking each of the order, dingfang, share and system rows should show the toast and start nothing, and a click on bsj_erwei_pay right afterwards should still open OrderErWeiMaActivity, which proves that the toast branch does not block the menu.

@@ -1,7 +1,8 @@
 /*
  * Merchant management menu. Each row in the layout opens a screen or shows a toast, and the title
  * bar's return icon closes the menu. The same "title" extra key tells two target screens which
- * mode to open in. onResume and onPause report page sessions to the Umeng analytics agent.
+ * mode to open in. Once a row has opened a screen, the rows ignore taps until the menu is resumed.
+ * onResume and onPause report page sessions to the Umeng analytics agent.
  */
 package com.dd369.doying.activity;
 
@@ -20,7 +21,7 @@
 /**
  * 宝商家管理中心
  */
-public class Dybadmincenter_Info extends Activity {
+public class Dybadmincenter_Info extends Activity implements View.OnClickListener {
 	// 标题栏
 	private ImageView person_title_return;// 标题左边的返回按钮
 	private TextView person_title_text;// 标题处中间字段
@@ -32,6 +33,8 @@
 	private RelativeLayout nocard_send_eb;
 	private RelativeLayout save_ebi_bsj;
 	private RelativeLayout bsj_erwei_pay;
+	// True from the moment a row has started a screen until this menu is resumed.
+	private boolean opening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,73 +65,49 @@
 		nocard_send_eb.setVisibility(View.GONE);
 
 	// e币转变为入驻宝商家保证金的充值
-		e_change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Passes 0 under "title" to SaveEbi, while the deposit row below passes 1 to
-				// RechargeEbi under the same key.
-				Intent intent = new Intent(getApplication(),SaveEbi.class);
-				intent.putExtra("title", 0);
-				startActivity(intent);
-
-			}
-
-		});
+		e_change.setOnClickListener(this);
 
 		// 入驻宝商家保证金充值
-		save_ebi_bsj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),RechargeEbi.class);
-				intent.putExtra("title", 1);
-				startActivity(intent);
-			}
-		});
+		save_ebi_bsj.setOnClickListener(this);
 
 		// 订单管理
-		dingdan_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Order management only shows a work-in-progress toast and opens no screen.
-				Toast.makeText(getApplicationContext(), "正在完善中", Toast.LENGTH_SHORT).show();
-			}
-		});
-		dingfang_change.setOnClickListener(new View.OnClickListener() {
+		dingdan_change.setOnClickListener(this);
+		dingfang_change.setOnClickListener(this);
 
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		share_change.setOnClickListener(this);
 
-		share_change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-
-		system_change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		system_change.setOnClickListener(this);
 		
 		//二维码收款码
-		bsj_erwei_pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The row is turned off before startActivity and back on right after, in the same
-				// click.
-				bsj_erwei_pay.setEnabled(false);
-				Intent intent = new Intent(getApplication(),OrderErWeiMaActivity.class);
-				startActivity(intent);
-				bsj_erwei_pay.setEnabled(true);
-			}
-		});
+		bsj_erwei_pay.setOnClickListener(this);
+	}
+
+	// 菜单各行的点击统一在这里处理
+	@Override
+	public void onClick(View arg0) {
+		if (opening) {
+			return;
+		}
+		Intent intent;
+		if (arg0 == e_change) {
+			// Passes 0 under "title" to SaveEbi, while the deposit row below passes 1 to
+			// RechargeEbi under the same key.
+			intent = new Intent(getApplication(),SaveEbi.class);
+			intent.putExtra("title", 0);
+		} else if (arg0 == save_ebi_bsj) {
+			intent = new Intent(getApplicationContext(),RechargeEbi.class);
+			intent.putExtra("title", 1);
+		} else if (arg0 == bsj_erwei_pay) {
+			intent = new Intent(getApplication(),OrderErWeiMaActivity.class);
+		} else {
+			// The other rows have no screen yet and only show a work-in-progress toast.
+			Toast.makeText(getApplicationContext(), "正在完善中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+		// startActivity returns before the new screen is up, so later taps are dropped until
+		// onResume.
+		opening = true;
 	}
 	
 	
@@ -137,6 +116,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so its rows may open a screen.
+		opening = false;
 		// Each onResume is paired with the onPause below so that the analytics agent can measure
 		// time on this screen.
 		MobclickAgent.onResume(this);
